Once the last gameplay tip has gone out, the tips object stays in the engine for the rest of the game. It is updated on every tick even though it can never send anything again. It should retire itself after the final tip, the same way it does when tips are turned off.

Today `update` has two branches. If the in-memory tips setting is off, the object calls `Engine.instance.removeGameObject(this)`. Otherwise it checks `gameHasAged`, `gameAge <= 600` and `isShowTips()` before reloading the settings and matching the age against the milestones. The last milestone is 600, and the existing comment says settings are no longer reloaded past that age. The object stays registered, though, so every later update still runs the settings check, each one with `gameHasAged` set also runs the age comparison, and then it does nothing. On a long game that is dead weight in the engine's object list for the whole session.

The removal mechanism already exists in the file, so the simplest fix is to reuse it. In the else branch, before the tip condition, I check whether `gameAge` is greater than 600. If it is, the object calls `removeGameObject(this)` and returns. I considered making the bound a named constant shared by both checks. That would touch more of the class than this one purpose needs, and the literal 600 already appears next to the tip it belongs to. I use a strict `> 600` so that the tick at age 600 still reaches the milestone chain and sends the hospital tip.

Examples. With `gameAge` 600 and `gameHasAged` set, the new check is false, the existing condition holds and the hospital tip is sent as before. With `gameAge` 601, the present code skips the condition and keeps the object alive forever. The new code removes it. A saved game restored past age 600 now drops the object on its first update, which is correct because no tip could fire anyway. The removal may be deferred by the engine, so an extra update can probably still arrive. That is harmless, since it only repeats the removal call, as the existing settings-off branch would. The `return` sits inside the `try` and skips nothing else.

The header comment and the age-bound comment both need to describe this second way of leaving the engine. A test should run a game past age 600 with tips enabled and assert that no `GameTips` instance remains among the engine's game objects. It should also check that the tip at age 600 is still delivered.

@@ -2,8 +2,8 @@
  * Shows timed gameplay tips. On each game tick it reads the game age from GameControl's shared
  * GameState. At ages 1, 10, 20, 30, 50, 100, 200 and 600 it sends a Tip, with an image and a
  * string resource, to the UI. It relies on GameState.update setting gameHasAged for only one
- * update per tick, so each tip goes out once. If the tips setting is off, the object removes
- * itself from the engine.
+ * update per tick, so each tip goes out once. If the tips setting is off, or once the game is
+ * older than the last tip age of 600, the object removes itself from the engine.
  */
 package com.norvator.games.allmighty.control;
 
@@ -40,9 +40,15 @@
             }
             else
             {
-                // The age bound of 600 matches the last tip, so settings are not reloaded after
-                // that age. Ages between tip milestones still reload the settings but send
-                // nothing.
+                // The age bound of 600 matches the last tip. Once the game is past that age no
+                // tip can be sent any more, so we remove ourselves instead of checking the age
+                // on every later update.
+                if(GameControl.instance.gameState.gameAge > 600) {
+                    //All tips have been shown, so there is nothing left for us to do.
+                    Engine.instance.removeGameObject(this);
+                    return;
+                }
+                // Ages between tip milestones still reload the settings but send nothing.
                 if(GameControl.instance.gameState.gameHasAged && GameControl.instance.gameState.gameAge <= 600 && settings.isShowTips()) {
                     settings.loadSettings();
                     // Checking again after the reload means that turning tips off takes effect at
